When only the selection of a community changes, its row is rebound from scratch: the image is requested again and the old and new versions of the row cross-fade, so the picture can flash just because the user tapped it. A change of selection, or of the name, should update the row in place and leave the loaded image alone. The image should still be loaded when its URL changes and when a row is bound for the first time or recycled. After any update, a tap must report the current item, not the earlier one.

The row's only binding path today is bind, and the first thing it does is call ImageLoader.loadImage with the community's imageUrl. That is right for a new or recycled holder, but the same path also serves a row whose item has merely changed. DiffCallback compares whole items in areContentsTheSame and only ids in areItemsTheSame, so an item with a flipped isSelected is the same row with different contents. It gets a full rebind, image included.

The cause is that DiffCallback says that a row changed but never says what changed. DiffUtil.ItemCallback returns a null change payload by default, and RecyclerView treats that as a request for a full update. The default item animator then normally cross-fades between two holders for the row, so the image is loaded into a second view as well. The adapter is constructed in the bottom sheet with a selection callback, which probably leads to a new list on each tap, so this would happen during the most ordinary use of the screen.

Take a row with community id 7, an unchanged imageUrl and isSelected going from false to true. The ids match and the items are unequal, so at present the payload is null, bind runs and loadImage is called with the URL that the row already shows. If the previously selected row is cleared in the same list, it goes through the same cycle, which makes two image requests for two changed checkmarks. With the new behaviour, both rows get a payload, loadImage is not called for either, and only the remaining parts of the row are set again.

I want DiffCallback to return a marker from getChangePayload when the two imageUrl values are equal, and null otherwise. The marker means that the image is unchanged, not that the selection changed. This is the narrower promise and the more useful one: a renamed community with the same picture also updates without a reload, because the name is set on both paths. If row 7 instead arrives with a different imageUrl, the payload is null and the full bind loads the new picture as it does now.

Turning off change animations on the RecyclerView would hide the cross-fade, but it would still request the image again, and it would have to be done by whoever owns the list. Comparing less in areContentsTheSame would be worse, since the checked state would then never refresh. A payload addresses both symptoms, because the default animator reuses the same holder when a payload is present.

The click listener needs care. It captures the item that was passed to the bind, so a partial bind that set only isChecked would leave the old item in place, and a tap would report a stale isSelected value to onCommunitySelected. For that reason the partial path covers everything except the image: name, checked state and listener. I split bind along that line, so the full path loads the image and then runs the same code, and the two cannot drift apart.

In the payload overload of onBindViewHolder, I take the partial path only when the marker is in the list, and otherwise defer to super, which leads to the ordinary full bind. RecyclerView passes an empty list for a newly created or recycled holder. It also does so when a full update is pending together with a partial one, so a URL change followed quickly by a selection change still loads the new image. An image request still in flight is left to finish, and its URL is still the right one. One side effect is that selecting a row no longer retries an image that failed to load; that now waits for the next full bind.

A test should pin down that getChangePayload is non-null when only isSelected or the name differs, and null when imageUrl differs. A test with a RecyclerView should also submit a list with a flipped isSelected, then check that the row's checked state follows and that a click delivers the new item. The header comment describes how unequal rows are rebound, so it has to mention the image exception too.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable communities in a RecyclerView with image, name and checked state, and reports a
  * tapped row to the caller. ListAdapter diffs each submitted list with DiffCallback, matching rows
- * by community id and rebinding those whose items are unequal. The checked state shown comes from
- * isSelected at bind time.
+ * by community id and rebinding those whose items are unequal, without reloading the image when its
+ * URL is unchanged. The checked state shown comes from isSelected at bind time.
  */
 package ui.community
 
@@ -23,16 +23,21 @@
         private val binding: ItemAskCoachCommunityBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(currentItem: SelectableCommunity) {
+            ImageLoader.loadImage(binding.communityImage, currentItem.community.imageUrl)
+            bindExceptImage(currentItem)
+        }
+
+        // Updates a row that already shows the right image.
+        fun bindExceptImage(currentItem: SelectableCommunity) {
             binding.apply {
-                ImageLoader.loadImage(communityImage, currentItem.community.imageUrl)
                 communityName.text = currentItem.community.name
 
                 // Set on every bind because a recycled holder keeps the previous row's checked
                 // state.
                 root.isChecked = currentItem.isSelected
 
-                // The listener captures this bind's item, so a rebind replaces it with the newer
-                // one.
+                // The listener captures this bind's item, so every rebind, with or without the
+                // image, has to replace it with the newer one.
                 root.setOnClickListener {
                     onCommunitySelected(currentItem)
                 }
@@ -53,6 +58,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CommunityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a new or recycled holder and when a full update is pending.
+        if (IMAGE_UNCHANGED in payloads) {
+            holder.bindExceptImage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose image does not have to be loaded again
+        val IMAGE_UNCHANGED = Any()
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<SelectableCommunity>() {
         // Compares the whole item
         override fun areContentsTheSame(oldItem: SelectableCommunity, newItem: SelectableCommunity): Boolean {
@@ -65,5 +88,11 @@
             // instead of removing and inserting it.
             return oldItem.community.id == newItem.community.id
         }
+
+        // Null asks for a full rebind, which loads the image
+        override fun getChangePayload(oldItem: SelectableCommunity, newItem: SelectableCommunity): Any? {
+            val sameImage = oldItem.community.imageUrl == newItem.community.imageUrl
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
     }
 }
